In the hour and minute picker, the rule linking a time in minutes to the positions of the two wheels is written out separately where the minute labels are built, where the time is set and where a wheel move is handled. The wheel handler also clamps an out-of-range value twice and stores the time in two different branches. A change to the step rule could therefore leave the labels and the reported time disagreeing. Please state each direction of the conversion once and make the handler simpler, with no change in labels, limits, wheel positions or listener calls.

The picker keeps its time as a number of minutes, while the minute wheel holds an index that has to be multiplied by minStep. That multiplication appears twice today: initPicker uses it to format each label, and onWheelChanged uses it to turn the wheel positions into a time. The reverse direction, a division by 60 and then by minStep, sits in setTimeInMinutes. Nothing ties these together, so someone who adjusts the step rule in one method can easily miss the others, and the wheel would then show one number while the listener receives another.

The handler has a second awkwardness. onWheelChanged computes picked and clamped, and if they differ it passes the clamped value to setTimeInMinutes, which clamps it again. If they match, it stores picked directly. The field is thus written in one branch by a call and in the other by an assignment, although both mean the same thing: the stored time is the clamped time. The second clamp does no harm, since clamping an already clamped value returns it unchanged, even when the minimum exceeds the maximum, but a reader has to work that out.

The cause is that setTimeInMinutes does two jobs, storing a clamped time and moving the wheels, and the handler only needs the second one after it has clamped. So I separate the wheel movement into showTimeOnWheels, which reads the stored time and sets both wheels. Reading the wheels becomes pickedMinutes, and the product of index and step lives in minutesAtIndex, which both pickedMinutes and the label builder use. The handler then clamps once, stores once, and moves the wheels only if the clamp altered the value.

A shorter option would be to have the handler always call setTimeInMinutes with the picked value and drop the comparison. I don't want that, because it would write to both wheels after every move, including valid ones. It could also change positions: with step 5, if the index range allows index 12, hour 1 and index 12 make 120, and splitting that again gives hour 2 and index 0. Today an in-range pick leaves the wheels where the user put them, so the comparison stays. I also leave the range setup of the two wheels in initPicker as it is, because it contains no conversion and sharing it would tie a helper to the concrete picker class for little gain.

Take step 5 with limits of 5 and 360 minutes, which is how the hold-on screen configures the picker. With the wheels at hour 0 and index 0, picked is 0. The present lines get 5 from the clamp, call setTimeInMinutes, clamp 5 to 5, set hour 0 and index 1, and report 5. The new lines store 5, see that it differs from 0, set hour 0 and index 1, and report 5. With hour 1 and index 6, both forms compute 90, leave the wheels alone and report 90.

The truncating division needs care. A time of 37 minutes with step 5 selects index 7, shown as 35, while the stored time remains 37. showTimeOnWheels must therefore never write the field back from the wheels, and it doesn't. The comment explaining this moves along with the division. The example about hour 1 and index 6 likewise moves to the method that does the sum.

Order matters slightly in initPicker. The labels are built before the minute wheel is touched, so an inverted index range fails on the array size while that wheel still has its old setup. I keep the local variable and fill it at the same point, so that remains true. One thing would differ for a subclass that overrides setTimeInMinutes: the handler no longer goes through it when clamping. The class is probably not extended anywhere, but that is worth a quick search.

A test should pin down the outcome instead of the helpers. With step 5 and indices 0 to 11, the labels should run from 00 to 55. A pick below the minimum should snap the wheels and report the minimum exactly once, and a valid pick should report its own value without moving either wheel. Setting 37 should select index 7 and still return 37, with no listener call.

@@ -118,11 +118,7 @@
         binding.hourPicker.setMinValue(hourMin);
         binding.hourPicker.setMaxValue(hourMax);
         binding.hourPicker.setWrapSelectorWheel(wrapSelectorWheel);
-        String[] minuteTexts = new String[minuteIndexMax - minuteIndexMin + 1];
-        for (int i = 0; i < minuteTexts.length; i++) {
-            // Labels are index times step: step 15 with indices 0..3 gives 00, 15, 30, 45.
-            minuteTexts[i] = String.format(Locale.getDefault(), "%02d", (minuteIndexMin + i) * minStep);
-        }
+        String[] minuteTexts = minuteLabels();
         binding.minPicker.setDisplayedValues(null);
         binding.minPicker.setMinValue(minuteIndexMin);
         binding.minPicker.setMaxValue(minuteIndexMax);
@@ -136,10 +132,7 @@
         // For example, with limits 5..120, a value of 150 becomes 120, which is hour 2 and minute
         // index 0.
         timeInMinutes = clamp(minutes);
-        binding.hourPicker.setValue(timeInMinutes / 60);
-        // The division truncates: 37 minutes with step 5 selects index 7 (shown as 35), while
-        // getTimeInMinutes still returns 37.
-        binding.minPicker.setValue(timeInMinutes % 60 / minStep);
+        showTimeOnWheels();
     }
 
     public int getTimeInMinutes() {
@@ -147,16 +140,13 @@
     }
 
     private void onWheelChanged() {
-        // For example, hour 1 and minute index 6 with step 5 give 60 + 30 = 90.
-        int picked = binding.hourPicker.getValue() * 60 + binding.minPicker.getValue() * minStep;
-        int clamped = clamp(picked);
-        if (clamped != picked) {
+        int picked = pickedMinutes();
+        timeInMinutes = clamp(picked);
+        if (timeInMinutes != picked) {
             // Moves the wheels to the clamped value; with a minimum of 10 and step 5, wheels at
             // 0:05 jump to index 2. NumberPicker.setValue does not call the value listener, so
             // this does not recurse.
-            setTimeInMinutes(clamped);
-        } else {
-            timeInMinutes = picked;
+            showTimeOnWheels();
         }
         // Reports after every wheel move, with the clamped value, even when it has not changed.
         if (listener != null) {
@@ -164,6 +154,34 @@
         }
     }
 
+    /**
+     * Moves both wheels to the stored time, which itself stays as it is.
+     */
+    private void showTimeOnWheels() {
+        binding.hourPicker.setValue(timeInMinutes / 60);
+        // The division truncates: 37 minutes with step 5 selects index 7 (shown as 35), while
+        // getTimeInMinutes still returns 37.
+        binding.minPicker.setValue(timeInMinutes % 60 / minStep);
+    }
+
+    private int pickedMinutes() {
+        // For example, hour 1 and minute index 6 with step 5 give 60 + 30 = 90.
+        return binding.hourPicker.getValue() * 60 + minutesAtIndex(binding.minPicker.getValue());
+    }
+
+    private int minutesAtIndex(int index) {
+        return index * minStep;
+    }
+
+    private String[] minuteLabels() {
+        String[] labels = new String[minuteIndexMax - minuteIndexMin + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // Step 15 with indices 0..3 gives 00, 15, 30, 45.
+            labels[i] = String.format(Locale.getDefault(), "%02d", minutesAtIndex(minuteIndexMin + i));
+        }
+        return labels;
+    }
+
     private int clamp(int minutes) {
         // When the minimum exceeds the maximum, the result is always the minimum.
         return Math.max(minimumMinutes, Math.min(maximumMinutes, minutes));
